The train ticket feedback screen tells the user "thank you" as soon as submit is tapped, before anything has been sent. It then closes on any reply from the server, including error statuses, so feedback the server rejected is silently lost. The submit button also stays active while the request is pending, so repeated taps post the same feedback several times. The thank-you message and the closing of the screen should happen only when the server accepts the submission. Any rejected reply should be handled like a failure, with the error dialog and a chance to retry, and a duplicate submission should not be possible.

The submit click handler first checks that all three ratings are non-zero and builds the FeedbackSubmission. It then inflates the toast_feedback layout, sets the feedback_thankyou string and shows the custom toast. Only after that does it call submitFeedback. So the thank-you appears whatever the server does with the request. If the call then fails through onFailure or onError, the user has already been thanked and is now shown an error dialog, which contradicts the toast.

onResponse has the same weakness. Its own javadoc says it does not look at the status code or the body before broadcasting. Retrofit calls onResponse for every HTTP reply that arrives, including 4xx and 5xx statuses, and only calls onFailure for transport problems. So a 500 from the feedback endpoint sends the "myFeedbackReciever" broadcast, and feedbackReceiver finishes the activity. The user's ratings and comment are discarded, and the toast they saw a moment earlier claimed success. The comment inside feedbackReceiver says finishing happens "only after a successful submission", but the present onResponse does not make that true.

A third gap follows from the same flow. Nothing disables submitButton once a valid submission starts. Two quick taps pass the rating check twice, build two submissions, show two toasts and start two ApiRequest calls for the same booking id. The first reply closes the screen, but the server has already received the feedback twice.

I treat all three as one problem: the screen reports and acts on a submission outcome before it knows that outcome. The fix is to tie each user-visible result to the actual reply. The click handler only validates, builds the submission, disables the button and starts the request. onResponse checks response.isSuccessful(), which on retrofit2.Response means a status between 200 and 299. Only then does it show the thank-you toast and send the broadcast. Any other reply, and a null response should ApiRequest ever pass one, is logged with its status code and handled the same way as a failure.

For the failure side I pull the shared steps into a private showSubmissionError helper. It enables submitButton again, builds a new ErrorDialog and shows it. onFailure, onError and the rejected branch of onResponse all call it. onError keeps its own progressDialog dismissal in front of the call, because only that path did it before and I do not want to change how the progress dialog behaves on the other paths. The comments on onFailure and onError already say the user can press submit again. With the button enabled again in the helper, those comments stay accurate.

The toast code moves unchanged into a private showThankYouToast helper, called from onResponse just before the broadcast. It still inflates against the custom_toast_container found in this activity's content, and it still builds the Toast on the application context. Because of that, the toast survives the finish() that the broadcast triggers straight afterwards. onResponse almost certainly runs on the main thread, as Retrofit's Android callbacks do, so inflating there is safe. I would still check ApiRequest to be sure it does not call back from a worker thread.

I considered checking the ApiResponse body as well, for some status flag. But nothing in this class reads ApiResponse fields, and I do not want to guess at its shape. The HTTP status is the signal the existing javadoc already names, so that is what I gate on. I also considered keeping the toast at click time and only fixing onResponse. That would still thank the user for requests that end in onFailure, so the toast has to move.

Moving the toast and disabling the button are both visible to the user. A successful submission now shows the thank-you a little later, once the reply is in, instead of at the tap. Between the tap and the reply, the submit button is inactive. A rejected reply no longer closes the screen. It leaves the ratings and comment in place and shows the error dialog. The request body, the URL, the broadcast action string and the receiver registration all stay as they are, so nothing the server relies on changes.

Take a first example: three ratings of 4, 3 and 5, and the server answers 500. Today the user sees the thank-you toast on the tap. onResponse logs "success" and broadcasts, and the activity finishes. The feedback with ratings "4.0", "3.0" and "5.0" is lost. After the fix there is no toast on the tap. onResponse sees isSuccessful() false and logs the rejection with code 500. showSubmissionError enables the button and shows the ErrorDialog, and the screen stays open with all three bars still set.

A second example is the same ratings with a 200 reply, where the user taps twice quickly. Today both taps pass the check, two toasts appear and two POSTs go out. After the fix the first tap disables submitButton, so the second tap does nothing. The 200 reply shows one thank-you toast and sends one broadcast, which finishes the activity.

Some edge cases remain. If the request fails and the user taps again, the button is enabled by then, so a retry works as before. Each failure still builds a new ErrorDialog and replaces the loadingDialog reference. I update that field's comment, since a rejected reply now creates one too. The class header comment describes onResponse as simply broadcasting, so I rewrite it to say the broadcast happens only for a successful status and that any other outcome shows the error dialog. onResponse's javadoc currently says any reply closes the screen, and that has to be rewritten as well.

A test should pin down three things. A 2xx reply shows the thank-you and finishes the activity. A non-2xx reply leaves the activity running, shows the error dialog and re-enables submit. A valid tap disables submit until a reply, failure or error arrives. It should also check that an invalid tap, with any rating still zero, neither disables the button nor sends anything, since that branch stays as it is.

@@ -4,9 +4,11 @@
  * the question and hint views from the entry whose ecommType is 4, reads the booking details from
  * the launching intent, and wires the rating and submit listeners. The submit click builds a
  * FeedbackSubmission and passes it to submitFeedback, whose ApiRequest reports back through this
- * activity's ApiCallback methods. onResponse sends a local broadcast that feedbackReceiver answers
- * by finishing the activity. The receiver is registered at the end of onCreate and unregistered in
- * onDestroy, so it lives exactly as long as the activity.
+ * activity's ApiCallback methods. For a reply with a successful status, onResponse shows the
+ * thank-you toast and sends a local broadcast that feedbackReceiver answers by finishing the
+ * activity; any other outcome shows an error dialog and enables submit again. The receiver is
+ * registered at the end of onCreate and unregistered in onDestroy, so it lives exactly as long as
+ * the activity.
  */
 package com.garmebex.in.train_ticketing.activities;
 
@@ -66,8 +68,8 @@
      */
     ImageView sentiment1Icon, sentiment2Icon, sentiment3Icon;
     /**
-     * Holds the last error dialog shown by onFailure or onError; each call creates a new dialog
-     * and replaces the reference.
+     * Holds the last error dialog shown after a rejected reply, a failure or an error; each of
+     * them creates a new dialog and replaces the reference.
      */
     ErrorDialog loadingDialog;
     FontTextView stationNameView;
@@ -374,24 +376,12 @@
                     // id was supplied.
                     feedbackObject.setBookingId(bookingId + "");
                     DebugLog.log("BOOKING ID:::", "" + feedbackObject.getBookingId() + "");
-                    LayoutInflater inflater = getLayoutInflater();
-                    // Inflates the custom thank-you layout; the container looked up in this
-                    // activity's content serves as the parent for inflation.
-                    View layout = inflater.inflate(R.layout.toast_feedback,
-                            (ViewGroup) findViewById(R.id.custom_toast_container));
-
-                    // set a message
-                    TextView text = (TextView) layout.findViewById(R.id.text);
-                    text.setText(getResources().getString(R.string.feedback_thankyou));
-
-                    // Toast...
-                    Toast toast = new Toast(getApplicationContext());
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(layout);
-                    toast.show();
-
-                    // The request runs through ApiRequest; the screen stays open until the
-                    // broadcast sent from onResponse reaches feedbackReceiver.
+                    // Blocks a second tap from sending the same feedback again while this
+                    // request is pending; the button is enabled again if it is not accepted.
+                    submitButton.setEnabled(false);
+
+                    // The request runs through ApiRequest; the thank-you message and the
+                    // broadcast that closes the screen both wait for an accepted reply.
                     submitFeedback(feedbackObject);
 
                 } else {
@@ -528,13 +518,21 @@
 
 
     /**
-     * Called by ApiRequest when a reply arrives. It does not look at the status code or the body
-     * before broadcasting, so any reply that reaches this method closes the screen through
-     * feedbackReceiver.
+     * Called by ApiRequest when a reply arrives. Only a reply with a successful HTTP status shows
+     * the thank-you message and sends the broadcast that closes the screen through
+     * feedbackReceiver; any other reply is handled like a failed submission.
      */
     @Override
     public void onResponse(Response<ApiResponse> response, Context context, CommonKeyUtility.CallerFunction callerFunction) {
+        if (response == null || !response.isSuccessful()) {
+            // The server did not accept the feedback, so the screen stays open with the user's
+            // input and submit can be pressed again.
+            DebugLog.log("Retrofit_Task_Rejected:::::::::::", "" + (response != null ? response.code() : "no response"));
+            showSubmissionError();
+            return;
+        }
         DebugLog.log("Retrofit_Task_Complete:::::::::::", "success");
+        showThankYouToast();
         // The action string is the one registered in onCreate; any change must be made in both
         // places.
         Intent feedbackIntent = new Intent("myFeedbackReciever");
@@ -549,8 +547,7 @@
         // and the user can submit again.
         DebugLog.log("Retrofit_Task_Failure:::::::::::::::::", "fail");
         // A new dialog is built on each failure; nothing here dismisses an earlier dialog.
-        loadingDialog = new ErrorDialog(activityContext);
-        loadingDialog.show();
+        showSubmissionError();
     }
 
     @Override
@@ -562,7 +559,36 @@
         }
         // As in onFailure, the activity stays open and the user's ratings remain, so the user can
         // press submit again.
+        showSubmissionError();
+    }
+
+    /**
+     * Enables submit again after a submission that was not accepted and shows a new error dialog.
+     */
+    private void showSubmissionError() {
+        submitButton.setEnabled(true);
         loadingDialog = new ErrorDialog(activityContext);
         loadingDialog.show();
     }
+
+    /**
+     * Shows the custom thank-you toast once the server has accepted the feedback.
+     */
+    private void showThankYouToast() {
+        LayoutInflater inflater = getLayoutInflater();
+        // Inflates the custom thank-you layout; the container looked up in this
+        // activity's content serves as the parent for inflation.
+        View layout = inflater.inflate(R.layout.toast_feedback,
+                (ViewGroup) findViewById(R.id.custom_toast_container));
+
+        // set a message
+        TextView text = (TextView) layout.findViewById(R.id.text);
+        text.setText(getResources().getString(R.string.feedback_thankyou));
+
+        // Built on the application context so it stays visible after the activity finishes.
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
 }
